The cipai search lists its hits without regard to how well they fit the keyword. A cipai whose name is exactly what the user typed can sit below longer names that merely include it, and a book holding that exact name can come after books with only loose hits. Users who know the name they want still have to scan the results. Within each book, the closest names should come first: exact, then starting with the keyword, then containing it, then other hits. Books should follow the same order. The set of hits must not change.

The search decides which cipai are hits, but it never decides which hits are better. Each book's entries are filtered with `matchKeyword(kw)`, and the names of the survivors go into `settings[book]` through `ArrayList(cps.map { it.name })`. Both `filter` and `map` keep the order of their input, so the names come out in the order in which the book stores its cipai. `bookItems` is then a plain copy of `settings.entries`, so the books appear in whatever order that map holds, presumably the order in which they are searched. Nothing in this path compares a name with the keyword again.

That matters because many cipai names are built from a shorter one. Take the keyword 浪淘沙, assume that conversion leaves it as it is, and take a book whose hits are stored as 浪淘沙慢 and then 浪淘沙. Today the list for that book is 浪淘沙慢, 浪淘沙, although the second name is exactly what was typed. With ranking, 浪淘沙 gets 0 for an exact match and 浪淘沙慢 gets 1 for starting with the keyword, so the list becomes 浪淘沙, 浪淘沙慢.

The same happens between books. With the keyword 浣溪沙, suppose that the first entry in `settings` has only the hit 摊破浣溪沙 and the second has 浣溪沙. Today the first book stays on top. Its best name only contains the keyword and ranks 2, while the second book's best name is equal to it and ranks 0, so the second book should move up. Sorting only inside each book would leave this half of the problem in place, so I order the books as well, by the closest name each one has.

I keep `matchKeyword` as the only judge of what is a hit. It receives the keyword and may well look at more than the name, for example at alternative names, so some hits possibly have a `name` that does not contain the keyword at all. Those must not disappear, and they must not be treated as errors either. They get a fourth rank, `RANK_OTHER`, and go to the end. The ranking therefore only reorders what the filter has already accepted, and the number of names per book and the number of books stay the same.

The rank itself is a small function over two strings, `matchRank`, with the tests in order from strictest to loosest: equality, `startsWith`, `contains`, and everything else. The order of the branches is important, because an equal name also starts with the keyword and also contains it. I compare against `kw`, the keyword after `convertVariants`, and not against the raw input, because `kw` is what `matchKeyword` was given. Ranking by the raw text could push an exact hit to the bottom merely because the user typed a variant character.

I considered sorting by name length, which would also bring short names up, but it would place a short name with the keyword in the middle ahead of a longer name that starts with it. It would also shuffle hits that are equally good for no visible reason. `sortedBy` is stable, so names with the same rank keep the book's own order, and books with the same best rank keep the order they have in `settings`. A keyword that only ever produces hits of one rank gives exactly the list it gives today.

For the books I can use the first name of each entry, because the names are sorted before they are stored. `first()` is safe here: a book only gets into `settings` when `cps` is not empty, so no entry has an empty list. An empty keyword, if the search bar lets one through, is harmless too. Every non-empty name starts with the empty string, so all of them share one rank and the order stays as it is.

`CipuIndexAdapter` still receives this activity and an `ArrayList` of book and name-list entries, so its constructor call does not change. It probably shows the entries by position in the list it is given, which is what makes the new order reach the screen. I still want to check that it does no sorting of its own. The comment at the top of the file describes the search results, so it has to mention the order as well.

A test should pin the four ranks with one name each, and above all that an equal name ranks before one that merely starts with the keyword. It should also cover two names of equal rank keeping their stored order, a hit whose name lacks the keyword coming last without being dropped, and a book with an exact name moving ahead of a book with only looser hits.

@@ -2,8 +2,10 @@
  * Shows every CipaiBook in a list and lets the user search the cipai of all books by keyword. The
  * keyword first goes through convertVariants. Then each book's cipai entries are filtered with
  * matchKeyword, and every book with at least one hit is passed, with the names of its matching
- * cipai, to CipuIndexAdapter on the second list. Closing the search bar hides the second list and
- * shows the book list again.
+ * cipai, to CipuIndexAdapter on the second list. The closest names come first: a name equal to the
+ * keyword, then names that start with it, then names that contain it, then all other hits. The books
+ * are ordered in the same way by their closest name. Closing the search bar hides the second list
+ * and shows the book list again.
  */
 package com.quavivo.poem.ui.tools
 
@@ -27,6 +29,12 @@
 class CipuIndexActivity : NewBaseActivity() {
     companion object {
         internal const val DEFAULT_FLAG = 0
+
+        // How close a cipai name is to the keyword. A lower value is listed earlier.
+        private const val RANK_EQUAL = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_OTHER = 3
     }
 
     lateinit var binding: SearchListBinding
@@ -48,7 +56,9 @@
                     it.matchKeyword(kw)
                 }
                 if (cps.isNotEmpty()) {
-                    settings[book] = ArrayList(cps.map { it.name })
+                    val names = cps.map { it.name }
+                    // sortedBy is stable, so equally close names keep their order in the book.
+                    settings[book] = ArrayList(names.sortedBy { name -> matchRank(name, kw) })
                 }
             }
             if (settings.isEmpty()) {
@@ -57,9 +67,14 @@
                 // after a search that finds nothing.
                 binding.secondRecyclerView.adapter = null
             } else {
+                // The names of each book are already sorted, so the first one is the closest and
+                // decides the place of the book.
+                val sortedEntries = settings.entries.sortedBy { entry ->
+                    matchRank(entry.value.first(), kw)
+                }
                 // The entries are copied into a list with one element per matching book, each
                 // pairing the book with its matched cipai names.
-                val bookItems = ArrayList<Map.Entry<CipaiBook, List<String>>>(settings.entries)
+                val bookItems = ArrayList<Map.Entry<CipaiBook, List<String>>>(sortedEntries)
                 binding.secondRecyclerView.layoutManager = LinearLayoutManager(this)
                 binding.secondRecyclerView.adapter = CipuIndexAdapter(this, bookItems)
             }
@@ -71,4 +86,18 @@
         }
     }
 
+    /**
+     * Tells how close [name] is to [keyword], which must already be converted by convertVariants.
+     * matchKeyword alone decides what is a hit, so a name that does not contain the keyword is
+     * still valid here and simply ranks last.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name == keyword -> RANK_EQUAL
+            name.startsWith(keyword) -> RANK_START
+            name.contains(keyword) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
 }
